Opening the match-invitation settings screen can save a setting the user never touched. When the saved settings arrive and the stored gender preference is ticked on screen, that tick is treated like a user tap, so the same gender value is sent straight back to the server. This makes a pointless save request every time the screen loads. It could also overwrite a newer value with the one that was just read. Putting saved settings on screen should never save anything. Only a real tap on a gender option should save the gender.

Every control on this screen saves its own field through presenter.saveMatchConfig. The other two arguments are left null. For gender, the save comes from the RadioGroup's OnCheckedChangeListener, which calls onGenderChecked. That method maps rbUnlimited, rbFemale and rbMale to the codes 0, 1 and 2. The same listener also fires when code checks a button. showMatchConfig checks one of the three buttons to display the stored gender, and its own comment says this fires the listener and calls saveMatchConfig with that gender. So loading the settings writes the gender back. That is not a user change, and it breaks the screen's rule that one user change saves one setting.

Take a concrete case. The server answers with isAllow 0 and gender 2, and no radio button is checked yet. Today rbMale.setChecked(true) runs, the listener fires, and onGenderChecked calls presenter.saveMatchConfig(null, 2, null). The server gets a save request carrying the value it just sent. With the new code the same response still checks rbMale, but no save is made. If the user later taps rbFemale, saveMatchConfig(null, 1, null) is called, exactly as today.

The other two controls do not have this problem. applyAllowState only calls setSelected and setVisibility, and the switch saves from a click listener, which a programmatic setSelected does not trigger. The personality grid saves from its item click listener, and showMatchConfig goes through toggleValue, which probably does not pass through that listener. Only the gender group needs attention.

I can think of three fixes. I could detach the listener in showMatchConfig by setting it to null and then reattach it with the same lambda. That repeats the wiring from initViews in a second place, and the two copies can drift apart. I could remember the last gender code and skip a save when the code is unchanged. That would also hide an echo, but it would quietly drop a legitimate re-save, and it ties the suppression to a value instead of to where the change came from. I prefer a plain boolean field that is true only while showMatchConfig applies the stored gender. onGenderChecked returns early while it is set. This keeps the listener wiring in one place and states the intent directly: changes made by the screen itself are not saved.

The flag is set just before the setChecked chain in showMatchConfig. It is cleared in a finally block, so an exception cannot leave the screen unable to save gender. If a gender code outside 0 to 2 arrives, no button is checked, the flag goes up and down with nothing in between, and nothing changes. If the stored button is already checked, RadioGroup does not fire at all, so the flag has nothing to suppress. Both callbacks come from the presenter, probably on the main thread like the click listeners, so a plain field is enough and no synchronisation is needed.

The comment in showMatchConfig that describes the listener triggering a save becomes false, so I will rewrite it to say the echo is ignored. The javadoc of onGenderChecked also needs a sentence about the new early return. The comment above the personality loop stays as it is, because the toggle behaviour does not change. Public names stay the same, start keeps its signature, and callers that open the screen behave as before.

The unverified path is not affected. It only turns the switch off, calls applyAllowState and opens the dialog, and none of these checks a button in the radio group. The only gender saves left are the ones a user tap produces. An existing test already presses rbMale on this activity, and that path still reaches saveMatchConfig, because the flag is false outside showMatchConfig.

A Robolectric test should pin both directions down. Feed showMatchConfig a response with gender 2 and verify the presenter receives no saveMatchConfig call, while rbMale ends up checked. After that, check rbFemale as a user would and verify a single saveMatchConfig(null, 1, null). A third case should confirm that a response with gender 0 checks rbUnlimited without saving, so the unlimited code is covered too.

@@ -41,6 +41,12 @@
 public class MatchSetActivity extends TitleActivity<MatchSetBinding, MatchConfigPresenter> implements MatchConfigView {
 
     public PersonalityAdapter personalityAdapter;
+
+    /**
+     * True only while showMatchConfig puts the stored gender on screen, so the RadioGroup listener
+     * can tell that programmatic check apart from a user tap and does not save the loaded value.
+     */
+    private boolean applyingSavedConfig;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MatchSetActivity.class);
@@ -109,9 +115,13 @@
 
     /**
      * Maps the checked button to the gender code 0 unlimited, 1 female, 2 male, the same codes
-     * read back in showMatchConfig; any other id saves nothing.
+     * read back in showMatchConfig; any other id saves nothing. Nothing is saved either while
+     * showMatchConfig is checking the stored gender, since that value came from the server.
      */
     private void onGenderChecked(RadioGroup group, int checkedId) {
+        if (applyingSavedConfig) {
+            return;
+        }
         if (checkedId == R.id.rbUnlimited) {
             presenter.saveMatchConfig(null, 0, null);
         } else if (checkedId == R.id.rbFemale) {
@@ -169,14 +179,19 @@
     public void showMatchConfig(MatchConfigResponse response) {
         // An isAllow of 0 means allowed, so any other value hides the form.
         applyAllowState(response.getIsAllow() == 0);
-        // Checking a button here also fires the RadioGroup listener set in initViews, which calls
-        // saveMatchConfig with that gender.
-        if (response.getGender() == 0) {
-            binding.rbUnlimited.setChecked(true);
-        } else if (response.getGender() == 1) {
-            binding.rbFemale.setChecked(true);
-        } else if (response.getGender() == 2) {
-            binding.rbMale.setChecked(true);
+        // Checking a button here also fires the RadioGroup listener set in initViews; the flag
+        // makes onGenderChecked ignore it, so the loaded gender is not saved straight back.
+        applyingSavedConfig = true;
+        try {
+            if (response.getGender() == 0) {
+                binding.rbUnlimited.setChecked(true);
+            } else if (response.getGender() == 1) {
+                binding.rbFemale.setChecked(true);
+            } else if (response.getGender() == 2) {
+                binding.rbMale.setChecked(true);
+            }
+        } finally {
+            applyingSavedConfig = false;
         }
 
         if (!TextUtils.isEmpty(response.getPersonality())) {
